A review event is never sent to the queue if looking up the source for its project fails, even though sending it does not use the lookup's result. The review should still be transported, with the failure visible in the log, so that a source problem does not cost us notifications.

For a REVIEW queue, process creates the task, then calls sourceCache.get with the event's project name, and only after the switch hands the task to dispatcher.dispatch. The value returned by get is discarded. So if get throws, the already built task is abandoned and the exception leaves process. The lookup is a side step, yet it decides whether the review goes out. I have not checked how the cache signals failure. Since no checked exception is handled around the call, anything it throws must be unchecked, and a failed load or a missing project name would probably surface that way.

Swapping the order, so that dispatch comes first, would save the task but still let the exception out to the caller; OrcReviewEventsWorker obtains a transport for each event and would probably be disturbed by it. It would also change when the lookup happens relative to dispatch, and the review task may depend on it happening first. I keep the order and contain the failure in a small private method, lookUpSource, which keeps the REVIEW case short.

I catch RuntimeException only, so an Error still propagates. The try covers the lookup alone: failures in creating the task or in dispatch itself must still reach the caller as they do now. The log entry is a warning carrying the event and the exception, because the lookup did go wrong even though the review is sent.

Take a review event whose lookup throws IllegalStateException. Today process ends with that exception and dispatch is never called; afterwards the warning is logged, process returns normally and dispatch receives the descriptor and the review task. When the lookup succeeds, get is called once and dispatch follows, both before and after. A test should pin the throwing case with a mocked cache, check that dispatch gets the created task, and confirm that an exception from dispatch still escapes. A GIT_PUSH event should still never touch the cache.

@@ -61,9 +61,8 @@
         switch (descriptor.type) {
             case REVIEW:
                 task = reviewTaskFactory.create(data.get());
-                // Calls the source cache for the event's project; only review events make this
-                // lookup.
-                sourceCache.get(event.getProjectName());
+                // Only review events make this lookup.
+                lookUpSource(event);
                 break;
             case GIT_PUSH:
                 task = gitPushTaskFactory.create(data.get());
@@ -78,4 +77,17 @@
         dispatcher.dispatch(descriptor, task);
 
     }
+
+    /**
+     * Calls the source cache for the event's project. The result is not used here, so a failed
+     * lookup is logged and does not keep the review from being dispatched.
+     */
+    private void lookUpSource(OrcEvent event) {
+        try {
+            sourceCache.get(event.getProjectName());
+        } catch (RuntimeException e) {
+            LOG.warn("Source lookup failed for notification {}. It will be transported anyway.",
+                    event, e);
+        }
+    }
 }
